When a theme has no strings.xml for the current language, lookups give nothing useful. This happens, for example, when a widget ships only the en folder and the device language is de. The read fails and the caller gets back the raw key. The same is true when the language file exists but lacks one entry: the caller gets the generic "unknown" text, even though the en file has a proper translation. Lookups should fall back to the en strings in both cases. Behaviour when en cannot help should stay as it is today.

Right now `loadLocalizedString` maps the "language" value to one of four folder names: zh, vi, de, and en for everything else. It builds a single `FileHandle` for `path/strings/<lang>/strings.xml` and parses that one file. If the folder for the mapped language does not exist, `handle.read()` throws. The last `catch (Exception e)` then turns that into `ret = name`, so the caller gets the lookup key back as display text. If the file exists but `root.get(name, null)` yields null or an empty string, `ret` becomes `context.getString(R.string.unknown)`. In neither case is the en file ever consulted, even though en is the language every other locale already relies on.

This matters for widget themes. `WidgetLoader` passes `"lqwidget" + File.separator + dir` and the `isSdcard` flag straight through, and `WeatherHSLQWidgetView` uses this to fetch its failure message. A third-party or partially translated theme that ships only `strings/en` shows raw keys to every zh, vi or de user. A theme with an incomplete de file shows "unknown" for the missing entries.

I want two fallbacks, both aimed at en. First, if the language folder's strings.xml does not exist, parse the en file instead, provided it exists. Second, if the chosen file was not the en one and the entry comes back null or empty, look the entry up in the en file before settling on the unknown string.

The path-building code is currently inline and duplicated between the absolute and internal branches. I will move it into a small private helper, `getStringsHandle(path, pathLanguage, isApkTheme)`, that returns the same handles as today: `Gdx.files.getFileHandle(..., Files.FileType.Absolute)` for APK themes and `Gdx.files.internal(...)` otherwise. That way the localized and fallback lookups cannot drift apart. I will also name the "en" literal as a private constant, `DEFAULT_LANGUAGE`, since it now appears in the branch mapping, the existence check and the fallback lookup.

For the missing-file case I check `handle.exists()` before reading. If the localized handle does not exist, I build the en handle, and only if that one exists do I swap to it and remember that en is now the language in use. If neither exists, I keep the localized handle and let the read fail exactly as it does now. So a theme with no strings at all still returns the name, or the unknown string when the name is empty. I considered swapping unconditionally and letting the en read fail instead. The observable result would be the same, but keeping the original handle leaves the stack trace pointing at the file that was actually requested.

For the missing-entry case I use a second helper, `lookupDefaultEntry`. It returns null when the en file does not exist, and it catches any exception from parsing it, printing the stack trace and returning null. The main try block would otherwise turn an en parse failure into the name fallback. That would change the result for a lookup whose primary file was fine and merely lacked the entry. Today that case yields the unknown string, and it should still do so when en cannot help. The helper reuses the same `XmlReader` and the same UTF-8 `InputStreamReader` construction as the main path. Calling the fallback only when `usedLanguage` is not en avoids parsing the same file twice: once for English users, and once when the first fallback already switched to en.

Edge cases I keep in mind follow. A null "language" value still throws on `localLanguage.equals` before any handle is built, so it lands in the generic catch with the name fallback, as the existing comment says. A malformed localized file still throws `SerializationException` from the first parse, so it also keeps the name fallback without consulting en. I think that is acceptable because it points at a broken file rather than a missing translation. A null name throws inside `root.get` only when the root element has attributes; otherwise both lookups return null and the result is still the unknown string, so that path does not change either. `exists()` on an internal handle probes the assets on Android, and on an absolute handle it checks the file, so both theme kinds work.

Here are two examples. Take language "de", a theme holding only `strings/en/strings.xml`, and a key whose en value is "Weather unavailable". Today the de read throws and the caller receives the key itself. With the fallback, the de handle does not exist, the en handle does, so en is parsed and the caller receives "Weather unavailable". Now take language "zh", a zh file that exists without the key, and an en file that has it. Today the result is the unknown resource string. With the fallback it is the en value. With language "en" and a missing entry, nothing new happens: `usedLanguage` is en, the second lookup is skipped, and the result is the unknown string as before.

The header comment describes the folder choice and the failure outcomes, so it has to mention the en fallback. It should also say that the unknown string now appears only when both files lack the entry, and that the name fallback concerns the file actually chosen. The comment beside `root.get` remains accurate. Callers keep the same signature and argument meaning, so both call sites compile unchanged and only gain the better text.

A test should pin down several cases. A localized folder missing while en is present should return the en value. A localized entry missing while en has it should return the en value. Both files lacking the entry should return the unknown string. No strings folder at all should return the name. An unparseable en file consulted only for a missing entry should still return the unknown string rather than the name.

@@ -1,9 +1,10 @@
 /*
  * Looks up one named string in a theme's strings.xml for the current language; zh, vi and de have
- * their own folders and every other language uses en. The file is read as an absolute path for APK
- * themes and as an internal asset otherwise. A missing or empty entry yields the unknown resource
- * string, while a failure to read or parse usually returns the name itself, or the unknown string
- * when name is empty.
+ * their own folders and every other language uses en. When the language's strings.xml is missing,
+ * or lacks the entry or has it empty, the en strings.xml is consulted instead. The file is read as
+ * an absolute path for APK themes and as an internal asset otherwise. An entry missing or empty in
+ * both yields the unknown resource string, while a failure to read or parse the chosen file usually
+ * returns the name itself, or the unknown string when name is empty.
  */
 package com.milarix.launcherframework.utils;
 
@@ -27,6 +28,11 @@
 public class LocalStringLoader {
 
 	/*
+	 * 没有对应语言的strings.xml或条目时使用的语言目录
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
+
+	/*
 	 * 加载主题相关参数
 	 */
 	public static String loadLocalizedString(Context context, String path,
@@ -45,24 +51,27 @@
 			} else if (localLanguage.equals("de")) {
 				pathLanguage = "de";
 			} else {
-				pathLanguage = "en";
+				pathLanguage = DEFAULT_LANGUAGE;
 			}
 
-			FileHandle handle = null;
-			if (isApkTheme) {
-				handle = Gdx.files.getFileHandle(path + "/strings/"
-								+ pathLanguage + "/strings.xml",
-						Files.FileType.Absolute);
-			} else {
-				handle = Gdx.files.internal(path
-						+ "/strings/"
-						+ pathLanguage + "/strings.xml");
+			FileHandle handle = getStringsHandle(path, pathLanguage, isApkTheme);
+			String usedLanguage = pathLanguage;
+			// Themes without a folder for this language fall back to the en folder; when neither
+			// exists the read below fails as before.
+			if (!DEFAULT_LANGUAGE.equals(pathLanguage) && !handle.exists()) {
+				FileHandle fallback = getStringsHandle(path, DEFAULT_LANGUAGE, isApkTheme);
+				if (fallback.exists()) {
+					handle = fallback;
+					usedLanguage = DEFAULT_LANGUAGE;
+				}
 			}
 			XmlReader.Element root = reader.parse(new InputStreamReader(handle.read(),
 					"UTF-8"));
 			// Element.get returns the attribute or the child element text called name, or null
 			// when neither exists.
 			ret = root.get(name, null);
+			if (TextUtils.isEmpty(ret) && !DEFAULT_LANGUAGE.equals(usedLanguage))
+				ret = lookupDefaultEntry(reader, path, name, isApkTheme);
 			if (TextUtils.isEmpty(ret))
 				ret = context.getString(R.string.unknown);
 		} catch (com.badlogic.gdx.utils.SerializationException e) {
@@ -92,4 +101,37 @@
 		}
 		return ret;
 	}
+
+	/*
+	 * 返回指定语言目录下strings.xml的文件句柄
+	 */
+	private static FileHandle getStringsHandle(String path, String pathLanguage,
+			boolean isApkTheme) {
+		if (isApkTheme) {
+			return Gdx.files.getFileHandle(path + "/strings/"
+							+ pathLanguage + "/strings.xml",
+					Files.FileType.Absolute);
+		}
+		return Gdx.files.internal(path
+				+ "/strings/"
+				+ pathLanguage + "/strings.xml");
+	}
+
+	/*
+	 * 从默认语言的strings.xml中查找条目，文件不存在或无法解析时返回null
+	 */
+	private static String lookupDefaultEntry(XmlReader reader, String path,
+			String name, boolean isApkTheme) {
+		FileHandle handle = getStringsHandle(path, DEFAULT_LANGUAGE, isApkTheme);
+		if (!handle.exists())
+			return null;
+		try {
+			XmlReader.Element root = reader.parse(new InputStreamReader(handle.read(),
+					"UTF-8"));
+			return root.get(name, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
